The server addresses are built by pasting the question.server.host and question.server.port system properties between "http://" and ":" exactly as given, and this breaks for values people will plausibly use. An IPv6 host such as ::1 yields "http://::1:8080/…", which cannot be parsed as host plus port. A value with stray spaces keeps them inside the URL. A property set to an empty string yields "http://:8080/…" instead of using the default.

Every address should come out valid for these inputs. IPv6 hosts should be bracketed, surrounding spaces ignored, and blank values treated as unset. Ordinary values must give exactly the addresses they give today.

Every public address in this class, from IMG_PATH through QUESTION_DETAIL, is the concatenation "http://" + host + ":" + port + path. The two fields come straight from System.getProperty with a default, so whatever string sits in question.server.host or question.server.port ends up verbatim in the authority part of the URL. For the default case that is fine: unset properties give "http://127.0.0.1:8080/json/questionListJson.action". The trouble is that the raw property is not always something that can stand in that slot.

The clearest case is an IPv6 literal. With -Dquestion.server.host=::1 the class currently produces "http://::1:8080/uploadfiles/images/", and no URL parser can tell where the host ends and the port begins. The syntax for this is square brackets, "http://[::1]:8080/uploadfiles/images/". The second case is whitespace: a host of " 10.0.2.2 " currently yields "http:// 10.0.2.2 :8080/json/questionListJson.action", which is simply not a URL. The third is a property that is present but empty. System.getProperty only falls back to its default when the property is absent, so an empty host gives "http://:8080/…" and an empty port gives "http://127.0.0.1:/…". All of these are failures of the one job these fields have, turning configuration into a usable address. Because the strings are fixed when the class loads, they cannot be corrected later at runtime. Callers post to SAVE_QUESTION and build download URLs from RECORD_PATH and IMG_PATH directly, so a malformed base spoils every request.

I want to fix this where the values are read, not where they are concatenated. The concatenation is repeated across eight constants. Rewriting all of them around a new base string would touch every line and change nothing that matters. If host already holds the bracketed form and both fields are trimmed and defaulted properly, the eight expressions stay as they are and become correct. It also keeps the public constant names and their values for ordinary configuration unchanged, which the activity, the JSON service subclass and the test all rely on.

So I introduce two small private static helpers at the end of the class. The first reads a property, trims it, and returns the given default when the property is missing or trims to nothing. The second takes the resulting host and, if it contains a colon and does not already start with "[", wraps it in brackets. A colon is the right signal here. An IPv4 address or a DNS name never contains one, and a port does not belong in this property because the port has its own. Leaving an already bracketed value alone means someone who configured "[::1]" by hand keeps working instead of getting "[[::1]]". Both helpers depend only on their arguments and the system properties, and read no static field of this class. That matters because they run inside the static initialisers of host and port, and Java allows calling a static method declared further down from a field initialiser.

Edge cases: a zone-qualified link-local address such as fe80::1%wlan0 would be bracketed but its percent sign is left as it is. Handling zone ids properly is a separate question I am not taking on. A non-numeric port is still passed through unchanged. I only trim it and treat blank as unset, because rejecting or rewriting arbitrary port text would be a change in behaviour nobody asked for. The default values themselves, 127.0.0.1 and 8080, do not change.

Both comments that describe these fields need to keep up. The class header says the addresses are built from a host and port, and I add that the host is bracketed when it is IPv6 and that blank or padded properties are tidied. The Javadoc on the fields gets the same detail. The separate comment about the values being fixed at class load stays true and stays as it is.

Concretely, with the host property unset nothing differs and QUESTION_LIST remains "http://127.0.0.1:8080/json/questionListJson.action". With the host set to "::1" and the port to " 9090 ", RECORD_PATH goes from "http://::1: 9090 /uploadfiles/records/" to "http://[::1]:9090/uploadfiles/records/". With the host set to the empty string, SAVE_ANSWER goes from "http://:8080/save/saveAnswer.action" to "http://127.0.0.1:8080/save/saveAnswer.action".

A test should pin down the constants for these property values. Because the fields are initialised once, it probably has to load BaseService in a fresh class loader or a forked JVM after setting the properties. It should assert the bracketed, trimmed and defaulted forms, plus the unchanged default form and an already bracketed host passing through untouched.

@@ -1,6 +1,8 @@
 /*
  * Talks to the questions server over HTTP. Every address below is built once, when the class
- * loads, from a host and port. Each helper POSTs form parameters through ConnectionUtil.post and
+ * loads, from a host and port; an IPv6 host is put in square brackets, and blank or padded
+ * properties are trimmed or replaced by their defaults so that the addresses stay valid URLs.
+ * Each helper POSTs form parameters through ConnectionUtil.post and
  * turns the reply into JSON. getJsonList and getJsonObject read one named member of the reply
  * object, while saveFileParam returns the raw reply text and also sends files.
  */
@@ -29,10 +31,12 @@
 
 	/**
 	 * The questions server's address: system properties question.server.host and
-	 * question.server.port, by default this machine on port 8080.
+	 * question.server.port, by default this machine on port 8080. Surrounding spaces are
+	 * ignored, a blank property counts as unset, and an IPv6 literal such as ::1 is written in
+	 * square brackets so that it can stand before the port.
 	 */
-	private static final String host=System.getProperty("question.server.host", "127.0.0.1");
-	private static final String port=System.getProperty("question.server.port", "8080");
+	private static final String host=hostForUrl(property("question.server.host", "127.0.0.1"));
+	private static final String port=property("question.server.port", "8080");
 	
 	/**
 	 * Host and port are read in static initialisers, so setting the system properties after this
@@ -126,5 +130,28 @@
 		return listObject;
 	}
 
+	/**
+	 * Reads a system property, trimmed; a missing or blank value gives the default.
+	 */
+	private static String property(String name,String defaultValue){
+		String value=System.getProperty(name);
+		if(value==null){
+			return defaultValue;
+		}
+		value=value.trim();
+		return value.length()==0?defaultValue:value;
+	}
+
+	/**
+	 * Writes a host so that it can be followed by ":port" in a URL. A host with a colon is an IPv6
+	 * literal and is put in square brackets unless it already has them.
+	 */
+	private static String hostForUrl(String address){
+		if(address.indexOf(':')>=0&&!address.startsWith("[")){
+			return "["+address+"]";
+		}
+		return address;
+	}
+
 	
 }
